A description section can tell a caller which entry matches a filter, but only the first one, and never where it sits. Entries can only be taken out by position, so anyone who wants to drop certain entries has to search the list by hand and then deal with the separators around them. Emptying a group this way leaves doubled or dangling separators behind. Callers should be able to get the position of a match, get all matches, and remove all matches without leaving stray separators. Existing lookups and removal by position must keep behaving as they do.

The section offers two ways of addressing its contents, and they do not meet. findEntry takes an ItemFilter and hands back a DescriptionEntry, while removeEntry takes an int position. Somebody who knows what an entry looks like, but not where it is, can find it and then has nothing to pass to removeEntry. The only way across is a hand-written search over getEntry or getEntries.

That loop is easy to get wrong, because the list also holds NULL_ENTRY separators. findEntry takes care never to ask the filter about one, and every caller that writes its own loop has to remember the same rule. Some filter written for real entries probably does not expect to be handed a separator, so forgetting it is a genuine risk and not just untidy.

The second half of the problem is what removal leaves behind. Take a list of A, separator, B, separator, C. Today findEntry with a filter that accepts B returns B, and the caller must work out that B is at position 2. After removeEntry(2) the list is A, separator, separator, C: two separators with nothing between them. Anything that draws the section position by position up to getEntryCount would meet both. I know the HTML output does walk the section that way, although how it draws a separator still has to be checked.

There is a sharper form of this. One caller treats a section as empty when getEntryCount() is 0. With a list of A followed by a separator, removing A by position leaves one separator, so the count is 1 and the section does not count as empty even though it has no content left. Removal by filter should leave nothing in that case.

I want one rule for what a match is, so I put the scan in a single private method, nextMatch, which starts at a given position, skips separators, and returns the position of the next accepted entry or -1. findEntry becomes a thin reading of it, and so does indexOfEntry, which gives callers the position they lack today. findEntry still returns the first accepted entry in list order, or null when there is none, and the filter is asked about the same entries in the same order as before.

findEntries collects every match. It builds its result in a fresh EntryList and returns toArray() on it, which is how getEntries already produces its array, so no new collection type comes in. When nothing matches I expect an empty array. That rests on toArray() of an empty EntryList giving one, which is probably so but worth a test.

removeEntries is the part with real decisions in it. I think of separators as dividing the list into groups. After taking out an entry at some index, its group is empty exactly when the index is at the start of the list or just after a separator, and also at the end of the list or on a separator. Only then does one separator go: the one following if there is one, otherwise the one preceding. For the example above, removing B makes position 2 a separator with another before it at position 1, so the one at 2 goes and the result is A, separator, C, with a return value of 1.

The case of several matches in one group shows why the check has to run after each removal. With A, separator, B1, B2 and a filter accepting both B entries, taking out B1 leaves B2 at position 2, so the group is not empty and no separator moves. Taking out B2 leaves A and the separator, with index 2 equal to the size, so the preceding separator goes and only A remains. The search then resumes from position 2 in a list of size 1, which simply finds nothing, and the method returns 2.

I considered a sweep after removal that collapses every doubled, leading or trailing separator. It is simpler to describe, but it would also rewrite spacing that a builder put there on purpose and that has nothing to do with the removed entries. Dropping one separator per emptied group touches only the neighbourhood of what was removed. The consequence is that a list of separator, A, separator ends up as a single separator when A goes, because it started with one more than it needed. I accept that.

I also considered teaching removeEntry itself to tidy up. That would change what callers get from it now: a loop that removes by position relies on exactly one element disappearing per call. So removeEntry stays as it is, and the class comment states the difference between the two kinds of removal. The comment currently says that entries are removed by position and that separators stay in the list, and both statements would become incomplete.

There are limits worth knowing. A position from indexOfEntry is only good until something is removed, so its comment says so. If a filter throws halfway through removeEntries, the matches before that point are already gone; collecting the positions first would avoid it, but filters are probably plain tests on an entry and I do not think the extra pass is justified. The returned count covers matched entries only, so getEntryCount() may fall by more than that number.

Tests should pin down removal from the first, middle and last group, two matches in one group, a group that keeps another entry, and a list that ends up with a count of 0. One more should use a filter that accepts everything and fails if it is ever given NULL_ENTRY, run through each of the lookups and the removal. A filter with no match should give -1 from indexOfEntry, null from findEntry, 0 from removeEntries, and an untouched list. Finally, removeEntry(2) on the five-element example should still leave both separators in place.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of description entries together with their Instrument2 source, a timestamp
- * and a row index. Entries are appended or removed by position. NULL_ENTRY separators stay in the
- * list but findEntry passes over them. equals compares source, timestamp and entries, but not the
- * row index.
+ * and a row index. NULL_ENTRY separators divide the list into groups; filters are never asked about
+ * them. Entries are appended, and removed by position or by filter. Removing by position takes out
+ * that one element only, while removing by filter also drops one separator for each group it
+ * empties. equals compares source, timestamp and entries, but not the row index.
  */
 package feature.description;
 
@@ -30,6 +31,14 @@
 	}
 	public DescriptionEntry getEntry(int i){
 		return entries.get(i);
+	}
+
+	/**
+	 * Returns the position of the first non-separator entry that the filter accepts, or -1 when none
+	 * matches. The position is good for getEntry and removeEntry until something is removed.
+	 */
+	public int indexOfEntry(ItemFilter filter) {
+		return nextMatch(filter, 0);
 	}
 
 	public void setRowIndex(int rowIndex) {
@@ -65,6 +74,22 @@
 		entries.remove(index);
 	}
 
+	/**
+	 * Removes every non-separator entry that the filter accepts. Each group emptied by this loses one
+	 * adjoining separator too. Returns the number of matching entries removed, without separators.
+	 */
+	public int removeEntries(ItemFilter filter) {
+		int removed = 0;
+		int index = nextMatch(filter, 0);
+		while (index >= 0) {
+			entries.remove(index);
+			removed++;
+			closeGap(index);
+			index = nextMatch(filter, index);
+		}
+		return removed;
+	}
+
 	public boolean containsEntryMatching(ItemFilter filter) {
 		return findEntry(filter) != null;
 	}
@@ -74,19 +99,23 @@
 	 * none matches.
 	 */
 	public DescriptionEntry findEntry(ItemFilter filter) {
-		for (int i = 0; i < entries.size(); i++) {
-			DescriptionEntry entry = entries.get(i);
-			if (entry != DescriptionEntry.NULL_ENTRY &&
-					filter.accepts(entry)) {
-				return entry;
-			}
-		}
-
-		return null;
+		int index = nextMatch(filter, 0);
+		return index < 0 ? null : entries.get(index);
 	}
 
 	public DescriptionEntry[] getEntries() {
 		return this.entries.toArray();
+	}
+
+	/**
+	 * Returns all non-separator entries that the filter accepts, in list order.
+	 */
+	public DescriptionEntry[] findEntries(ItemFilter filter) {
+		EntryList matches = new EntryList();
+		for (int i = nextMatch(filter, 0); i >= 0; i = nextMatch(filter, i + 1)) {
+			matches.add(entries.get(i));
+		}
+		return matches.toArray();
 	}
 
 	public boolean equals(final Object obj) {
@@ -114,4 +143,35 @@
 		}
 		return (equals);
 	}
+
+	/**
+	 * Returns the position of the first non-separator entry at or after from that the filter accepts,
+	 * or -1 when none matches.
+	 */
+	private int nextMatch(ItemFilter filter, int from) {
+		for (int i = from; i < entries.size(); i++) {
+			if (!isSeparator(i) && filter.accepts(entries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSeparator(int index) {
+		return entries.get(index) == DescriptionEntry.NULL_ENTRY;
+	}
+
+	/**
+	 * Drops one separator if the entry just removed from index was the last of its group: the
+	 * separator after the group, or the one before it when the group ended the list.
+	 */
+	private void closeGap(int index) {
+		boolean emptied = (index == 0 || isSeparator(index - 1)) &&
+				(index == entries.size() || isSeparator(index));
+		if (emptied && index < entries.size()) {
+			entries.remove(index);
+		} else if (emptied && index > 0) {
+			entries.remove(index - 1);
+		}
+	}
 }
